Code that handles an order often needs to know whether it is a split order and how many parts it has. Today it must fetch the raw is_split text, guard against null and compare it itself, and it cannot see the split list at all. A simple read of both is wanted.

The object keeps split state in three independent fields: is_split as text, split_data as a list of SplitPojo, and total_split as text. Only is_split can be read back, through getIs_split, which returns the stored String unchanged. Its own comment warns that callers compare text and must allow for null. One caller already spells this out as `row.getIs_split() != null && row.getIs_split().equals("yes")`. The split list has no accessor at all, so nothing outside the package can tell how many parts an order carries.

I want two small read helpers. One answers whether the order is flagged as split. The other returns how many split entries are attached. I am deliberately avoiding bean-style names such as isSplit or getSplitCount. If a serializer ever picks up getters, a new "is" or "get" method could add a property to the data sent to the server. So I use splitRequested and splitCount. I also leave getIs_split exactly as it is, so existing callers get the same String. I am not normalising case or whitespace. The check uses the same "yes" literal that the existing caller compares against, so the helper means exactly what that caller already means.

Edge cases are the nulls that every field starts with. With is_split null, splitRequested returns false instead of throwing, because it calls equals on the literal. With split_data null, splitCount returns 0. Neither helper reads or reconciles total_split, and neither checks that the flag and the list agree. The field comment about independence stays true. The class comment says only five fields have getters and that other values can be read only inside the package or by reflection. I reword it to mention the two helpers.

A test should pin down the following. With is_split null or "no", the flag check is false. With "yes" it is true, and with "Yes" it stays false, matching the existing caller. With split_data unset the count is 0, and with a list of three SplitPojo it is 3. Today the flag check throws NullPointerException if written without the guard; afterwards it is simply false.

@@ -12,8 +12,9 @@
 
 /**
  * No constructor is declared, so every field starts null. The fields are package-private, and only
- * is_split, order, restaurant_id, send_sms and user_id have getters; other values can be read back
- * only from code in this package or by reflection.
+ * is_split, order, restaurant_id, send_sms and user_id have getters. splitRequested and splitCount
+ * additionally report the split flag and the number of split entries; other values can be read
+ * back only from code in this package or by reflection.
  */
 public class SendOrderPojo {
     String bill_amt_discount;
@@ -163,6 +164,22 @@
      */
     public String getIs_split() {
         return is_split;
+    }
+
+    /**
+     * Tells whether is_split holds exactly "yes". A null or any other text gives false. The list
+     * and total_split are not consulted.
+     */
+    public boolean splitRequested() {
+        return "yes".equals(is_split);
+    }
+
+    /**
+     * Returns how many entries split_data holds, or 0 when it was never set. total_split is not
+     * consulted.
+     */
+    public int splitCount() {
+        return split_data == null ? 0 : split_data.size();
     }
 
     public void setIs_split(String is_split) {
